The city configuration has a server address constant and a share-page constant for each of about thirty cities. The two are paired only by the suffix in their names. Code that learns the city at run time, for example from a setting or a city picker, cannot get from that city to its addresses. It has to write its own long switch over the constants and keep it in step with this class by hand.

What is wanted:
- A city code that matches those name suffixes resolves to the city's server address, either with or without the scheme, and to its share URL.
- There is a way to list every known code.
- The code of the built-in default city is available.
- An unknown code gives a clear "no such city" result rather than a wrong address.
- Every existing constant keeps its value.

Today the class is a flat list of mostly compile-time constants. For each city there is a `SERVER_URL_` constant holding host, port and path without a scheme, for example `SERVER_URL_DA_LIAN` = "dalianapp.citylife.example:80/broker". There is also a `SHARE_URL_` constant holding a full share-page address. The only link between the two is the naming convention, and a comment above `SHARE_URL_SHAN_XI` states it: they pair one-to-one by name suffix. Nothing in the class turns that convention into something a program can use.

That is fine while the city is fixed at build time, which is what `CITY` = "北京" and the Beijing-valued defaults suggest. It becomes awkward once any part of the app wants to choose a city at run time. A caller holding a string like "DA_LIAN" has no way to reach `SERVER_URL_DA_LIAN` except its own branch per city. Such a switch would probably be copied wherever it is needed, and it drifts silently whenever a city is added here. The gap belongs to this class, because it already owns the pairing and the comment describing it.

I want the pairing to exist as data inside the class. The city code will be the name suffix itself, such as "BEI_JING", "SHAN_XI" or "YANG_JIANG". I key by that suffix rather than by a pinyin segment from the host or the share path, because those segments are not uniform:
- The `SHAN_XI` server host starts with "app0" where the others start with the city's own pinyin, so the server host gives no uniform key.
- Its share path ends in "dapp" rather than a city name, so the share path gives no uniform key either.

Only the constant-name suffix is consistent across all thirty-three cities. I also avoid keying by Chinese city names, because only `CITY` carries one and I would be guessing the others.

I build two maps, one from code to server URL and one from code to share URL. Each is filled in a static initializer placed directly after its own block of constants. Someone adding a city then sees the matching table right below the constant they are writing.

I use a `LinkedHashMap` so the codes come back in the same order the constants are declared. I wrap each map with `Collections.unmodifiableMap`, so no caller can change the table at run time. The fields stay private; only lookup methods are public.

Each map entry refers to the existing constant, for example `servers.put("DA_LIAN", SERVER_URL_DA_LIAN)`, rather than repeating the literal. That way the table cannot disagree with the constant it stands for.

The constants themselves stay exactly as they are. They are compile-time constants, so other classes have their values inlined. Renaming or re-typing any of them would change what already-built code sees, and nothing in this task asks for that.

The public surface has four methods:
- `getServerUrl(cityCode)` returns the scheme-less address, matching the form of `SERVER_URL_NAME`.
- `getServerAddress(cityCode)` prepends `PREFIX_DEFAULT`, giving the same shape as `SERVER_URL_DEFAULT`.
- `getShareUrl(cityCode)` returns the share URL.
- `getCityCodes()` returns the key set of the server map.

That key set is already unmodifiable because it comes from the unmodifiable view, and it iterates in declaration order. I also add `CITY_CODE` = "BEI_JING" beside `CITY`, so a caller can look up the default city without hardcoding its code. It is a plain String constant like its neighbours.

For unknown codes I return null instead of falling back to Beijing. A silent fallback would send a user of some other city to the wrong server with no sign of the mistake. Null makes the caller decide.

A null argument needs no special guard. `HashMap.get(null)` simply returns null, and `getServerAddress` only prepends the prefix when the lookup found something. Lookups are case-sensitive: "da_lian" is not "DA_LIAN". The documentation says the code is the constant suffix exactly.

Some constants stay out of the tables on purpose: `SHARE_TEST`, `SHARE_URL`, `SERVER_URL_GRANDE_TEST` and the environment addresses such as `SERVER_URL_OFFICIAL`. They describe deployment environments, not cities. Mixing them in would make `getCityCodes()` list things that are not cities.

Here are examples with real values:
- "DA_LIAN": today a caller needs its own branch to reach "dalianapp.citylife.example:80/broker". With the lookups, `getServerUrl("DA_LIAN")` gives that string. `getServerAddress("DA_LIAN")` gives "http://dalianapp.citylife.example:80/broker", and `getShareUrl("DA_LIAN")` gives "http://appd.citylife.example/dalian".
- "SHAN_XI", the irregular one: `getShareUrl` gives "http://appd.citylife.example/dapp" and `getServerUrl` gives "app0.citylife.example:80/broker". That is exactly the value pair the constants hold.
- "NOWHERE", or null: every lookup gives null.

Several comments become false and need fixing:
- The file header calls the class a table of static values and talks only about constants and directories. It needs a sentence about the city lookups.
- The class Javadoc says it "holds only static fields and has no methods". That is no longer true; it should say static fields and static lookups, with no instance state.
- The pairing comment above `SHARE_URL_SHAN_XI` should name the suffix as the city code and point out that both tables must be extended together.

The directory fields, their comments and their initialization order are untouched. The static initializers only read compile-time constants, so they do not depend on where `SD_CARD` is computed. The existing checks on `SD_CARD_XCFC`, `SD_DOWNLOAD`, `SD_DATA` and `SD_IMAGE_CACHE` still see the same strings.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing outside the standard library is needed. I spell out the generic types instead of using the diamond, to match older Android source levels this code probably targets.

A test should pin down the following:
- The server map and the share map have identical key sets, so a city added to one table and forgotten in the other fails at once.
- There are thirty-three codes.
- For a sample of codes, each lookup equals the corresponding constant.
- `getServerAddress(CITY_CODE)` equals `SERVER_URL_DEFAULT`. This holds because `PREFIX_DEFAULT` is "http://" and `SERVER_URL_BEI_JING` has the same value as `SERVER_URL_NAME`.
- Unknown and null codes give null.
- The returned code set rejects modification.

@@ -3,14 +3,21 @@
  * and cities, share-page base URLs, paging and image settings, and storage directory paths. Most
  * fields are compile-time constants, so other classes inline their values at compile time;
  * changing one means rebuilding every class that reads it. The directory fields are different:
- * they are built from the external storage root when this class is first initialized.
+ * they are built from the external storage root when this class is first initialized. The class
+ * also resolves a city code (the name suffix shared by a SERVER_URL_ and a SHARE_URL_ constant,
+ * such as "BEI_JING") to that city's server address and share URL at run time.
  */
 package com.ixvenor.grande.constant;
 
 import android.os.Environment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static fields and has no methods or instance state.
+ * Holds static fields and static city lookups; it has no instance state.
  */
 public class Constant {
 	// 服务器地址
@@ -82,13 +89,57 @@
 	public static final String SERVER_URL_SHEN_ZHEN = "shenzhenapp.citylife.example:80/broker";
 	public static final String SERVER_URL_YANG_JIANG = "yangjiangapp.citylife.example:80/broker";
 	
+	/**
+	 * City servers keyed by city code, in declaration order. A city code is the suffix shared by a
+	 * SERVER_URL_ constant and its SHARE_URL_ partner. Add a city here and in SHARE_URLS_BY_CITY.
+	 */
+	private static final Map<String, String> SERVER_URLS_BY_CITY;
+	static {
+		Map<String, String> servers = new LinkedHashMap<String, String>();
+		servers.put("BEI_JING", SERVER_URL_BEI_JING);
+		servers.put("SHAN_XI", SERVER_URL_SHAN_XI);
+		servers.put("SHEN_YANG", SERVER_URL_SHEN_YANG);
+		servers.put("DA_LIAN", SERVER_URL_DA_LIAN);
+		servers.put("CHANG_CHUN", SERVER_URL_CHANG_CHUN);
+		servers.put("HAI_HUA_DAO", SERVER_URL_HAI_HUA_DAO);
+		servers.put("HA_ER_BIN", SERVER_URL_HA_ER_BIN);
+		servers.put("WU_LU_MU_QI", SERVER_URL_WU_LU_MU_QI);
+		servers.put("HU_HE_HAO_TE", SERVER_URL_HU_HE_HAO_TE);
+		servers.put("SHI_JIA_ZHUANG", SERVER_URL_SHI_JIA_ZHUANG);
+		servers.put("LAN_ZHOU", SERVER_URL_LAN_ZHOU);
+		servers.put("XI_AN", SERVER_URL_XI_AN);
+		servers.put("WU_HAN", SERVER_URL_WU_HAN);
+		servers.put("ZHENG_ZHOU", SERVER_URL_ZHENG_ZHOU);
+		servers.put("CHANG_SHA", SERVER_URL_CHANG_SHA);
+		servers.put("JI_NAN", SERVER_URL_JI_NAN);
+		servers.put("NAN_JING", SERVER_URL_NAN_JING);
+		servers.put("HE_FEI", SERVER_URL_HE_FEI);
+		servers.put("TIAN_JIN", SERVER_URL_TIAN_JIN);
+		servers.put("YIN_CHUAN", SERVER_URL_YIN_CHUAN);
+		servers.put("SHANG_HAI", SERVER_URL_SHANG_HAI);
+		servers.put("CHONG_QING", SERVER_URL_CHONG_QING);
+		servers.put("CHENG_DU", SERVER_URL_CHENG_DU);
+		servers.put("GUI_YANG", SERVER_URL_GUI_YANG);
+		servers.put("NAN_NING", SERVER_URL_NAN_NING);
+		servers.put("KUN_MING", SERVER_URL_KUN_MING);
+		servers.put("HAI_NAN", SERVER_URL_HAI_NAN);
+		servers.put("NAN_CHANG", SERVER_URL_NAN_CHANG);
+		servers.put("FU_ZHOU", SERVER_URL_FU_ZHOU);
+		servers.put("GUANG_DONG", SERVER_URL_GUANG_DONG);
+		servers.put("DONG_GUAN", SERVER_URL_DONG_GUAN);
+		servers.put("SHEN_ZHEN", SERVER_URL_SHEN_ZHEN);
+		servers.put("YANG_JIANG", SERVER_URL_YANG_JIANG);
+		SERVER_URLS_BY_CITY = Collections.unmodifiableMap(servers);
+	}
+	
 	// 分享URL
 	public static final String SHARE_TEST = "http://203.0.113.10:8099/haerbin/";
 	public static final String SHARE_URL = "http://appd.citylife.example/beijing";
 	public static final String SHARE_URL_BEI_JING = "http://appd.citylife.example/beijing";
 	/**
 	 * Each share URL from here down uses the same host with a different path segment. These share
-	 * constants pair one-to-one by name suffix with the SERVER_URL_ city constants.
+	 * constants pair one-to-one by name suffix with the SERVER_URL_ city constants. That suffix is
+	 * the city code used by the lookups below, so a new city goes into both tables.
 	 */
 	public static final String SHARE_URL_SHAN_XI = "http://appd.citylife.example/dapp";
 	public static final String SHARE_URL_SHEN_YANG = "http://appd.citylife.example/shenyang";
@@ -123,8 +174,51 @@
 	public static final String SHARE_URL_SHEN_ZHEN = "http://appd.citylife.example/shenzhen";
 	public static final String SHARE_URL_YANG_JIANG = "http://appd.citylife.example/yangjiang";
 	
+	/** Share URLs keyed by the same city codes as SERVER_URLS_BY_CITY. */
+	private static final Map<String, String> SHARE_URLS_BY_CITY;
+	static {
+		Map<String, String> shares = new LinkedHashMap<String, String>();
+		shares.put("BEI_JING", SHARE_URL_BEI_JING);
+		shares.put("SHAN_XI", SHARE_URL_SHAN_XI);
+		shares.put("SHEN_YANG", SHARE_URL_SHEN_YANG);
+		shares.put("DA_LIAN", SHARE_URL_DA_LIAN);
+		shares.put("CHANG_CHUN", SHARE_URL_CHANG_CHUN);
+		shares.put("HAI_HUA_DAO", SHARE_URL_HAI_HUA_DAO);
+		shares.put("HA_ER_BIN", SHARE_URL_HA_ER_BIN);
+		shares.put("WU_LU_MU_QI", SHARE_URL_WU_LU_MU_QI);
+		shares.put("HU_HE_HAO_TE", SHARE_URL_HU_HE_HAO_TE);
+		shares.put("SHI_JIA_ZHUANG", SHARE_URL_SHI_JIA_ZHUANG);
+		shares.put("LAN_ZHOU", SHARE_URL_LAN_ZHOU);
+		shares.put("XI_AN", SHARE_URL_XI_AN);
+		shares.put("WU_HAN", SHARE_URL_WU_HAN);
+		shares.put("ZHENG_ZHOU", SHARE_URL_ZHENG_ZHOU);
+		shares.put("CHANG_SHA", SHARE_URL_CHANG_SHA);
+		shares.put("JI_NAN", SHARE_URL_JI_NAN);
+		shares.put("NAN_JING", SHARE_URL_NAN_JING);
+		shares.put("HE_FEI", SHARE_URL_HE_FEI);
+		shares.put("TIAN_JIN", SHARE_URL_TIAN_JIN);
+		shares.put("YIN_CHUAN", SHARE_URL_YIN_CHUAN);
+		shares.put("SHANG_HAI", SHARE_URL_SHANG_HAI);
+		shares.put("CHONG_QING", SHARE_URL_CHONG_QING);
+		shares.put("CHENG_DU", SHARE_URL_CHENG_DU);
+		shares.put("GUI_YANG", SHARE_URL_GUI_YANG);
+		shares.put("NAN_NING", SHARE_URL_NAN_NING);
+		shares.put("KUN_MING", SHARE_URL_KUN_MING);
+		shares.put("HAI_NAN", SHARE_URL_HAI_NAN);
+		shares.put("NAN_CHANG", SHARE_URL_NAN_CHANG);
+		shares.put("FU_ZHOU", SHARE_URL_FU_ZHOU);
+		shares.put("GUANG_DONG", SHARE_URL_GUANG_DONG);
+		shares.put("DONG_GUAN", SHARE_URL_DONG_GUAN);
+		shares.put("SHEN_ZHEN", SHARE_URL_SHEN_ZHEN);
+		shares.put("YANG_JIANG", SHARE_URL_YANG_JIANG);
+		SHARE_URLS_BY_CITY = Collections.unmodifiableMap(shares);
+	}
+	
 	/** 城市名称 */
 	public static final String CITY = "北京";
+	
+	/** City code of CITY, for use with the city lookups. */
+	public static final String CITY_CODE = "BEI_JING";
 	
 	/**
 	 * An int compile-time constant, inlined into the classes that read it.
@@ -185,4 +279,34 @@
 	public static String DATA_PATH = "/hft/download/";
 	public static String DATA_DATA = "/hft/data/";
 	
+	/**
+	 * Returns the server address (host, port and path, without a scheme) of the given city code,
+	 * or null when the code is not a known city. Codes are case-sensitive, e.g. "DA_LIAN".
+	 */
+	public static String getServerUrl(String cityCode) {
+		return SERVER_URLS_BY_CITY.get(cityCode);
+	}
+	
+	/**
+	 * Returns PREFIX_DEFAULT followed by the city's server address, or null for an unknown code.
+	 */
+	public static String getServerAddress(String cityCode) {
+		String url = getServerUrl(cityCode);
+		return url == null ? null : PREFIX_DEFAULT + url;
+	}
+	
+	/**
+	 * Returns the share URL of the given city code, or null when the code is not a known city.
+	 */
+	public static String getShareUrl(String cityCode) {
+		return SHARE_URLS_BY_CITY.get(cityCode);
+	}
+	
+	/**
+	 * Returns every known city code in declaration order. The returned set cannot be modified.
+	 */
+	public static Set<String> getCityCodes() {
+		return SERVER_URLS_BY_CITY.keySet();
+	}
+	
 }
